Each row in the credit transactions list is headed by the record's stored title alone. The adapter does work out a readable name for the transaction type (buy, recharge, reverse, allocation, close), but that name never reaches the row. A screen embedding the list should be able to choose what heads a row: the title, the type name, or the type name together with the title. Types without a known name should fall back to the title, and a combined heading should not repeat itself or trail an empty title. Screens that choose nothing must look as they do today.

In bind, titleTxt receives item.title and nothing else. Further down, a when over item.type resolves one of five string resources into a local called transactionType, with item.title as the fallback. By then the heading has already been set, and the code moves straight on to the click listeners, so the readable type name is looked up on each bind and dropped. The useful half of the feature exists; it just has no way to the screen.

Simply writing transactionType into titleTxt would be the smallest change, but it would replace the heading on every screen that already uses the adapter, and the stored title may carry detail that the type name lacks. What heads a row is a decision for the screen, so I want an option with three outcomes: the title, the type name, or both. The title stays the choice for anyone who says nothing.

A Boolean would cover only two of those outcomes, and a pair of Booleans would allow a meaningless combination. A small enum nested in the adapter, HeadingStyle, names the three cases directly, and a when over it has to handle each one. I keep it fixed at construction. A mutable property would raise the question of redrawing rows that are already bound, and nothing here needs the heading to switch while the list is showing.

The constructor needs care. CreditTransactionsFragment builds the adapter with requireContext() and ::showReceipt as two positional arguments, so that shape has to keep compiling. Appending a defaulted third parameter would satisfy it, but the click callback would no longer be the last parameter, and any Kotlin caller using a trailing lambda would break. Instead the primary constructor takes context, heading style and callback, and a secondary constructor keeps the present two-argument form and passes HeadingStyle.TITLE. Positional, named and trailing-lambda calls with two arguments all stay valid, and the three-argument form reads well with a trailing lambda too.

The type lookup moves out of bind into a private function on the adapter, and its fallback changes from item.title to null. That matters because the combined heading has to know whether a name was found. With the present fallback, an unrecognised type would come back as the title, and joining the two would print the title twice. Returning null leaves each style to decide what a missing name means, and in every style that turns out to be the plain title.

The combined style has two more awkward cases. If the stored title is blank, joining would leave a dangling separator after the type name, so the type name stands alone. If the title, once trimmed, equals the type name, joining would say the same thing twice, so again the name appears once. I compare exactly and do not ignore case or look for the name inside a longer title, since that would start dropping text that somebody may have written on purpose.

Take a record whose type equals CreditTransactionType.BUY.toString() and whose title is "Order 12", and suppose buy_credit resolves to "Buy credit". Today the heading is "Order 12", while "Buy credit" is computed and lost. Under the new code the two-argument constructor still gives "Order 12", the type style gives "Buy credit", and the combined style gives "Buy credit - Order 12". If the title of that same record were "Buy credit", the combined style would give just "Buy credit".

Now take a record whose type is "GIFT", which I assume matches none of the five constants, with the title "Welcome bonus". Today transactionType falls through to "Welcome bonus" and the heading is "Welcome bonus" as well. In the new code the lookup returns null, and all three styles show "Welcome bonus". A type added on the server before the app knows about it therefore still produces a sensible row, and an empty heading only when the title itself is empty.

For the default style, headingFor returns item.title without consulting the type at all, so the text in titleTxt is what it is now. The one difference is that the string lookup no longer runs on those binds, which has no visible effect. The more icon and its click listener are not involved: the callback still receives the same entity whichever heading is drawn. I leave the fullName local alone, since it only reads the view's text back and is not part of this need.

The separator is a plain hyphen with a space on each side, held in a private value next to TAG. I considered a formatted string resource, which would let translators reorder the two parts, but that means a new resource outside this class for a very small gain. As the rows show Persian dates, the app is probably used right to left; the hyphen is direction-neutral, so it should sit between the parts there too. How a long combined heading wraps or truncates depends on the row layout, and that still has to be checked on a device before a screen adopts the combined style.

The comments need to follow. The file's opening description says bind fills in the title, which is only true of the default style once this exists, so it should speak of a heading and mention the choice. The class also deserves a short description of its parameters, because the two constructors would otherwise leave a reader guessing which heading the shorter one implies. Each enum constant documents its own fallback, so a caller does not have to read the helper.

A test should pin the default first: the two-argument constructor puts item.title in the heading for a known type and for an unknown one. After that, the type style should give the resource string for each of the five constants and the title for anything else. For the combined style I want four cases: an ordinary title, a blank title, a title equal to the type name with surrounding spaces, and an unknown type. Those cover every branch of the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns credit transaction records into list rows for a delegate-based RecyclerView adapter.
  * createViewHolder inflates a row binding, and bindViewHolder passes each entity to
- * TransactionViewHolder.bind. bind fills in the amount, Persian date and time, and title, styles
+ * TransactionViewHolder.bind. bind fills in the amount, Persian date and time, and heading (the
+ * title, the transaction type or both, depending on HeadingStyle), styles
  * the status views from the status text, and sends taps to onItemClick. Each view holder records
  * the layout's own status styling when it is created, so a reused row can be reset. Payloads are
  * ignored, so every bind redraws the whole row.
@@ -24,13 +25,43 @@
 import com.telnorio.hazer.util.DateTimeUtils
 import com.telnorio.hazer.util.recyclerView.DelegateAdapter
 
+/**
+ * @param context used to load the strings and drawables shown in a row
+ * @param headingStyle what the heading of each row is built from; the constructor without it uses
+ * [HeadingStyle.TITLE]
+ * @param onItemClick receives the bound entity when a row or its more icon is tapped
+ */
 class CreditTransactionsAdapter(
         val context: Context,
+        val headingStyle: HeadingStyle,
         val onItemClick: (CreditTransactionsEntity) -> Unit
 ) :
         DelegateAdapter<CreditTransactionsEntity,
                 CreditTransactionsAdapter.TransactionViewHolder>(CreditTransactionsEntity::class.java) {
     private val TAG = CreditTransactionsAdapter::class.java.simpleName
+    private val HEADING_SEPARATOR = " - "
+
+    /**
+     * Creates an adapter whose rows are headed by the title of the transaction.
+     */
+    constructor(
+            context: Context,
+            onItemClick: (CreditTransactionsEntity) -> Unit
+    ) : this(context, HeadingStyle.TITLE, onItemClick)
+
+    /**
+     * The choices for the heading of a row.
+     */
+    enum class HeadingStyle {
+        /** The title of the entity, as it is stored. */
+        TITLE,
+
+        /** The name of the transaction type, or the title when the type has no known name. */
+        TYPE,
+
+        /** The type name followed by the title, or just one of them when the other adds nothing. */
+        TYPE_AND_TITLE
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         Log.d(TAG, "createViewHolder: ")
@@ -52,6 +83,38 @@
     }
 
 
+    private fun headingFor(item: CreditTransactionsEntity): String {
+        return when (headingStyle) {
+            HeadingStyle.TITLE -> item.title
+            HeadingStyle.TYPE -> typeNameFor(item) ?: item.title
+            HeadingStyle.TYPE_AND_TITLE -> {
+                val typeName = typeNameFor(item)
+                when {
+                    typeName == null -> item.title
+                    // A blank title, or one that only repeats the type, would add nothing after
+                    // the separator.
+                    item.title.isBlank() || item.title.trim() == typeName -> typeName
+                    else -> typeName + HEADING_SEPARATOR + item.title
+                }
+            }
+        }
+    }
+
+    /**
+     * Type is stored as text, so it is compared with CreditTransactionType's toString(). Returns
+     * null for any other text, which lets the caller choose the fallback.
+     */
+    private fun typeNameFor(item: CreditTransactionsEntity): String? {
+        return when (item.type) {
+            CreditTransactionType.BUY.toString() -> context.getString(R.string.buy_credit)
+            CreditTransactionType.RECHARGE.toString() -> context.getString(R.string.recharge)
+            CreditTransactionType.REVERSE.toString() -> context.getString(R.string.reverse_credit)
+            CreditTransactionType.CREDIT_ALLOCATION.toString() -> context.getString(R.string.credit_allocation)
+            CreditTransactionType.CLOSE_CREDIT.toString() -> context.getString(R.string.close_credit)
+            else -> null
+        }
+    }
+
     inner class TransactionViewHolder(private val binding: ItemAdapterTransactionBinding) :
             RecyclerView.ViewHolder(binding.root) {
         /**
@@ -72,7 +135,7 @@
             // time. It is called once for each of the two text views.
             binding.dateTxt.text = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.timeTs).first
             binding.timeTxt.text = DateTimeUtils().convertGregorianDateTimeToPersianDateAndTime(item.timeTs).second
-            binding.titleTxt.text = item.title
+            binding.titleTxt.text = headingFor(item)
             // Status is stored as text, so it is compared with TransactionStatus's toString().
             // Only COMPLETED and CANCELED restyle the status views; any other value gets the
             // layout's original styling.
@@ -121,14 +184,6 @@
             }
 
             val fullName = binding.titleTxt.text
-            val transactionType: String = when (item.type) {
-                CreditTransactionType.BUY.toString() -> context.getString(R.string.buy_credit)
-                CreditTransactionType.RECHARGE.toString() -> context.getString(R.string.recharge)
-                CreditTransactionType.REVERSE.toString() -> context.getString(R.string.reverse_credit)
-                CreditTransactionType.CREDIT_ALLOCATION.toString() -> context.getString(R.string.credit_allocation)
-                CreditTransactionType.CLOSE_CREDIT.toString() -> context.getString(R.string.close_credit)
-                else -> item.title
-            }
             // Listeners are set again on every bind, so each one captures the item that is bound
             // now and not one from an earlier use of this holder.
             binding.imgMore.setOnClickListener {
